The card picker lists the user's bank cards in a popup, but choosing one has no effect. The selected card name always shows the first card of the first page, whatever the user taps.

Tapping a card in the popup should make it the selected card: its number appears in the card frame and the popup closes. Reopening the popup should bring the user back to that card. The choice should survive the screen's view being rebuilt and the first page being loaded again. Until the user chooses, the first card stays the default.

The screen is called a card selector, yet it cannot select. `setData` writes `list.first().bankNo` into `tv_selected_card_name`, and that is the only value the label receives. The adapter built a few lines later gets a load-more listener and the list, but no item click listener, so this fragment never learns that a card was tapped.

The popup has the matching gap. `onViewClicked` builds a `PopupWindow` inside a chain of `let` and `apply` calls, shows it, and then drops the reference. Even if a tap were reported, nothing in the fragment could close the window afterwards. So the feature needs three things: a tap listener, a place to remember the choice, and a reference to the open popup.

Take a first page with cards whose `bankNo` values are "1111", "2222" and "3333". At present the label reads "1111", the user opens the popup and taps "3333", and the label still reads "1111" while the popup stays open. With the new code, the tap passes position 2 to the listener, `it.data.getOrNull(2)` returns the card "3333", the label changes to "3333", and the popup closes.

The tap listener belongs on the adapter, next to the existing load-more listener. `setOnItemClickListener` comes from the same adapter library and takes a lambda in the same way. I could attach the listener in `onViewClicked` instead, but the adapter outlives any single popup, so registering it once per adapter is simpler. It also keeps working if `setData` replaces the adapter while an older popup is still open, because each listener reads the data of its own adapter through `it`.

I read the card with `getOrNull` rather than by plain indexing. The library should only report positions of real data items, but a list that changes between the touch and the callback would otherwise turn a tap into an exception. An unknown position is simply ignored, which leaves the previous choice in place.

The remembered value is `pickedCard`, and it stays null until the user taps something. I deliberately do not store the default first card there. If I did, a later `setData` call could not tell a real choice from a default, and a first page with a new leading card would no longer update the label. With null meaning that no choice has been made, the untouched case behaves as it does today: the first card of whatever list arrives is shown, and a null or empty list leaves the label alone.

View recreation is the less obvious case. `onViewCreated` requests the first page every time a view is created, and `setData` then writes the first card into the label. With a listener alone, a user who picked "3333" and returned to a rebuilt view would see "1111" again. A silent change of card is a bad surprise on a screen with a withdraw button. So `setData` now writes the default only while `pickedCard` is null, and `onViewCreated` shows an existing choice in the fresh view straight away.

One question is what to do when the chosen card is missing from the new first page. The list is paged, so a card chosen from the second page is normally absent from the first one, and its absence proves nothing. Falling back to the first card would therefore lose perfectly good choices. I keep the choice instead. The cost is that a card removed from the account in the meantime stays in the label until the user picks another one, which I accept here.

I considered writing the choice to the saved instance state as well, so that it would survive recreation of the activity. `EncashmentActivity` adds a fragment made by `newInstance()` to its list, so after recreation it probably works with a new instance anyway, and I would rather not put a bank card number into a state bundle for an uncertain gain. The choice lives as long as the fragment instance, and the comment at the top of the file says so.

Reopening the popup should lead back to the chosen card, because a long list that always starts at the top hides what is selected. `scrollToPickedCard` looks up the position by `bankNo` instead of comparing objects, since a reloaded page probably holds new `BankCardInfo` instances for the same cards. For "3333" in the example the position is 2. If the card is not in the loaded pages, `indexOfFirst` gives -1 and the list stays at the top. Without a choice, the function returns at once.

Holding the popup in `cardPopup` brings some lifecycle duties. The reference is cleared when a card is picked and when the view is destroyed, and `onViewClicked` closes any earlier popup before it opens a new one. Closing it in `onDestroyView` matters because the window is anchored to a view that is about to go away, and because a tap arriving later would call `requireView()` without a view. A popup dismissed with the back key leaves a stale reference until one of those moments, but dismissing it again does nothing.

I flatten the chained calls in `onViewClicked` while I am there, because the popup now has to be stored as well as shown, and the list needs a second step after its adapter is set. The size, the focus flags, the background, the anchor and the gravity all keep their values. The method keeps its name and signature, since the generated binding class calls `onViewClicked()` on the fragment.

The withdraw button gets no new behaviour here. Whatever handles it may need the chosen card, and how that code gets its card still has to be checked. Adding an accessor on a guess would only create an interface without a user, so this change is limited to what the picker itself shows and remembers.

A test should deliver the three example cards, check that the label reads "1111", tap the third item, and expect "3333" with the popup closed. It should then call `setData` again with the same cards and still expect "3333", and repeat that with a page that lacks the card. Without any tap, a second `setData` call with a different leading card should still move the label to that card. A last case should destroy the view while the popup is open and check that the popup is dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows a bank card picker whose card frame and withdraw button stay disabled until the presenter
- * delivers the first page. After that, the first card's bankNo is shown and a load-more adapter is
- * built. Tapping the frame opens a popup whose RecyclerView uses that adapter. Scrolling to the
+ * delivers the first page. After that, a load-more adapter is built and the first card's bankNo is
+ * shown, unless the user has already picked a card. Tapping the frame opens a popup whose
+ * RecyclerView uses that adapter. Tapping a card in the popup shows that card's bankNo and closes
+ * the popup; the pick lasts as long as this fragment instance, even when its view is rebuilt.
+ * Scrolling to the
  * end of that list asks the presenter for the next page, which comes back through addData and the
  * three onLoadMore callbacks. The adapter and its load-more module exist only after setData, so
  * the paging callbacks do nothing before then.
@@ -40,6 +43,10 @@
     private var unbinder: Unbinder? = null
     private var menuAdapter: BankCardListPopMenuAdapter? = null
     private var loadMoreModule: BaseLoadMoreModule? = null
+    // The card the user tapped in the popup. It stays null while only the default first card is
+    // shown, so that a reloaded first page can still change the default.
+    private var pickedCard: BankCardInfo? = null
+    private var cardPopup: PopupWindow? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +65,8 @@
         // adapter for it.
         requireView().findViewById<View>(R.id.v_select_card_frame).isEnabled = false
         requireView().findViewById<Button>(R.id.bt_withdraw_deposit).isEnabled = false
+        // A pick made in an earlier view of this fragment is shown again without waiting for data.
+        pickedCard?.let { showCard(it) }
         // Starts the first-page request; its result comes back through setData on the main thread.
         mPresenter.queryBankCardInfoList()
     }
@@ -71,9 +80,10 @@
         // request, so the screen never stays locked.
         requireView().findViewById<View>(R.id.v_select_card_frame).isEnabled = true
         requireView().findViewById<Button>(R.id.bt_withdraw_deposit).isEnabled = true
-        if (!list.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_selected_card_name).text =
-                    list.first().bankNo
+        // The first card is only the default. A picked card is kept even if this page lacks it,
+        // because it may belong to a later page.
+        if (pickedCard == null) {
+            list?.firstOrNull()?.let { showCard(it) }
         }
         // Each call replaces the adapter and its load-more listener; a popup already showing the
         // old adapter keeps using it.
@@ -82,6 +92,9 @@
             loadMoreModule?.isEnableLoadMore = true
             loadMoreModule?.setOnLoadMoreListener {
                 mPresenter.loadMoreBankCardInfo()
+            }
+            it.setOnItemClickListener { _, _, position ->
+                it.data.getOrNull(position)?.let { card -> pickCard(card) }
             }
             it.setNewData(list)
         }
@@ -110,32 +123,58 @@
 
     @OnClick(R.id.v_select_card_frame)
     fun onViewClicked() {
+        // Only the popup held in cardPopup can be closed by a pick, so an earlier one goes first.
+        dismissCardPopup()
         // A new popup is inflated on every click, sized to 88% of screen width by 45% of screen
         // height; for example, 1080x2340 gives 950x1053.
-        LayoutInflater.from(requireActivity())
+        val popView = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.layout_bank_card_info_menu_pop, null)
-                .let { popView ->
-                    popView.findViewById<RecyclerView>(R.id.rv_bank_card_list)
-                            .adapter = menuAdapter
-                    PopupWindow(popView,
-                            (DeviceInfoUtils.getScreenWidth() * 0.88).toInt(),
-                            (DeviceInfoUtils.getScreenHeight() * 0.45).toInt())
-                            .apply {
-                                // Focusable lets the popup take key events such as back while it
-                                // is shown.
-                                isFocusable = true
-                                setBackgroundDrawable(BitmapDrawable())
-                                isOutsideTouchable = false
-                                isTouchable = true
-                            }
-                }.let { popup ->
-                    PopupWindowCompat.showAsDropDown(popup,
-                            requireView().findViewById(R.id.v_select_card_frame), 0, 0,
-                            Gravity.LEFT)
+        val cardList = popView.findViewById<RecyclerView>(R.id.rv_bank_card_list)
+        cardList.adapter = menuAdapter
+        scrollToPickedCard(cardList)
+        val popup = PopupWindow(popView,
+                (DeviceInfoUtils.getScreenWidth() * 0.88).toInt(),
+                (DeviceInfoUtils.getScreenHeight() * 0.45).toInt())
+                .apply {
+                    // Focusable lets the popup take key events such as back while it is shown.
+                    isFocusable = true
+                    setBackgroundDrawable(BitmapDrawable())
+                    isOutsideTouchable = false
+                    isTouchable = true
                 }
+        cardPopup = popup
+        PopupWindowCompat.showAsDropDown(popup,
+                requireView().findViewById(R.id.v_select_card_frame), 0, 0,
+                Gravity.LEFT)
+    }
+
+    private fun pickCard(card: BankCardInfo) {
+        pickedCard = card
+        showCard(card)
+        dismissCardPopup()
+    }
+
+    private fun showCard(card: BankCardInfo) {
+        requireView().findViewById<TextView>(R.id.tv_selected_card_name).text = card.bankNo
+    }
+
+    private fun scrollToPickedCard(cardList: RecyclerView) {
+        val picked = pickedCard ?: return
+        // Compared by bankNo, because a reloaded page may hold new objects for the same cards.
+        val position = menuAdapter?.data?.indexOfFirst { it.bankNo == picked.bankNo } ?: -1
+        if (position >= 0) {
+            cardList.scrollToPosition(position)
+        }
+    }
+
+    private fun dismissCardPopup() {
+        cardPopup?.dismiss()
+        cardPopup = null
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to this view, and a later pick would need the view to show it.
+        dismissCardPopup()
         super.onDestroyView()
         // Releases the ButterKnife bindings after the view hierarchy is torn down.
         unbinder?.unbind()
